The six category labels of the originality screen are handled in two long switch statements, one in the page listener and one in the click handler. Each repeats the same six colour calls per case. The label order and the two colours are written out again in every case. Case 1 of the page listener also makes a stray extra call to move the pager. Adding, reordering or recolouring a tab means editing a dozen places in step, and a mismatch would go unnoticed. The label order and colours should be defined once. Swiping and tapping must behave exactly as they do now.

Today the activity keeps six separate TextView fields for the labels and ties them to pager indices only by convention. The field comment says they run from index 0 (sort) to 5 (money) and that onPageSelected and onClick both rely on this order. Nothing in the code enforces it. The order lives only in the shape of two switch statements.

The page listener's onPageSelected does two things. First it builds a TranslateAnimation for the marker, from currentItem times the width of originality_sort to arg0 times that width, sets currentItem to arg0, and then starts it with a 500 ms duration and setFillAfter. Then it runs a six-way switch. Each case sets one label to "#221713" and the other five to "#4D4D4D". Six cases of six calls each is thirty-six setTextColor calls to express "highlight label arg0". onClick does the same thing a second time. It switches on the view id, calls setCurrentItem with the matching index, and then writes the same thirty-six colour calls again, this time with slightly different spacing inside Color.parseColor.

The duplication is the real weakness. Suppose a seventh category is added, or two tabs swap places, or the highlight colour changes. Then the maintainer has to touch both switches, every case inside them, and the order of statements within each case. The cases are not even written in a uniform order. Case 0 of onPageSelected sets sort first, but cases 2 to 5 set new before sort. This makes a visual check for "exactly one dark label per case" slow and easy to get wrong. The copy in case 1 of onPageSelected also calls vp_originality_layout.setCurrentItem(1) from inside the listener. The pager is already selecting page 1 at that point, so the call is at best redundant. It probably returns early because the current item already matches. It does not belong in a method that reacts to a selection rather than causing one.

I want a single source of truth for the order: an array of the six labels, built once in initView right after the findViewById calls, in pager order. A label's position in that array is its page index. The colours become two named constants. Highlighting a page then reduces to one small method. It loops over the array and gives index i the selected colour when i equals the requested index, and the normal colour otherwise. Moving the marker becomes a second small method that holds the existing animation code unchanged, including its comments about writeWidth and setFillAfter, since those still describe exactly what happens.

With those pieces, onPageSelected becomes two calls, one to move the marker and one to colour the labels, and the stray setCurrentItem(1) goes away. onClick looks up the tapped view in the array and uses its position as the page index. It calls setCurrentItem with it and then colours the labels, in the same order as today. Registering the click listener also becomes a loop over the array instead of six lines. That keeps the statement that all six labels share this activity's onClick true without restating the list.

I considered keeping the id-based switch in onClick and only collapsing the colour calls into a helper. That halves the size but still leaves the order written in two places: the array, or the helper's knowledge of which label is which index, and the switch's mapping from id to index. Finding the view in the array by reference removes the second copy. It is safe because the only views that ever get this activity as their click listener are the six labels registered from that same array. An unknown view falls through the loop and nothing happens, which matches the old switch having no default branch.

I also considered replacing the TranslateAnimation with a property animation, or making the marker follow the finger in onPageScrolled. Both would change what the user sees, and this work is meant to keep behaviour identical. The animation code therefore moves into its helper with the same arithmetic. currentItem keeps its role as the start slot of the next animation, and it is still updated before the animation starts, exactly as before.

A swipe from page 1 to page 3, with originality_sort measuring 120 pixels wide, gives this under the present lines: an animation from 120 to 360, currentItem set to 3, originality_praise coloured "#221713" and the other five "#4D4D4D". Under the new lines, moveWrite(3) builds the same animation from 1 * 120 to 3 * 120 and stores 3. selectLabel(3) then walks the array, and only index 3, originality_praise, gets the dark colour. The result is the same.

Take a tap on originality_hottest while page 0 is shown. Today onClick calls setCurrentItem(2). The pager then reports onPageSelected(2), which animates from 0 to 240 at that width and recolours. onClick then recolours a second time with the same values. Under the new code, the loop finds the view at index 2, calls setCurrentItem(2), which leads to the same onPageSelected(2), and then calls selectLabel(2). The visible outcome and the order of events match. Tapping the label of the page already shown still only recolours, because setCurrentItem with the current index does not fire a selection, so the comment saying that stays accurate.

There are edge cases to check. The array must be filled before anything can read it. It is built in initView, which onCreate already runs before OriginalityLayout, where the page listener is attached. So neither onPageSelected nor onClick can run against a null array. writeWidth of 0 before the first layout pass behaves as it does today, because the helper reads originality_sort.getWidth() at the same moment as the old inline code. The six named fields remain. OriginalityLayout still reads originality_write, the marker helper still reads originality_sort for the slot width, and the top-of-file requirement that initView runs first is still true.

Several comments have to follow the code. The comment on the label fields should say that the array now carries the order. The comment inside onPageSelected about case numbers matching page order goes away with the switch. The onClick comment should explain the index lookup and the double colouring that happens when the page really changes. Nothing outside the activity refers to the switches, the colours or the private fields. Code elsewhere only builds the activity through Robolectric's setup and gets the activity back, and that path is untouched.

A test should pin down the observable contract rather than the structure. After setup, performing a click on the money label should leave the pager on item 5, with that label's current text colour equal to Color.parseColor("#221713") and the other five equal to "#4D4D4D". Setting the pager to item 3 directly, as a swipe would, should give the praise label the dark colour and the rest the grey one. Clicking the already-selected label should keep the item unchanged and the colours as they were.

Going forward, adding a category means inflating one more page, adding one TextView to the layout and one entry to the array. The colour logic and the click mapping need no change. The marker slot arithmetic keeps using the first label's width, as before, so labels of equal width remain an assumption of the layout, not of this code.

@@ -39,8 +39,8 @@
      */
     ImageView originality_write ;
     /**
-     * The six labels, in pager order from index 0 (sort) to 5 (money); onPageSelected and onClick
-     * both rely on this order.
+     * The six labels, in pager order from index 0 (sort) to 5 (money). originality_labels holds
+     * them in this same order, and it is the only place where the order is written down.
      */
     private TextView originality_sort ;
     private TextView originality_new ;
@@ -48,6 +48,16 @@
     private TextView originality_praise ;
     private TextView originality_shits ;
     private TextView originality_money ;
+    /**
+     * The six labels in pager order, filled by initView. A label's index in this array is the
+     * index of its page, so onPageSelected and onClick look labels up here instead of naming them.
+     */
+    private TextView[] originality_labels;
+    /**
+     * Text colour of the selected label, and of the other five labels.
+     */
+    private static final String LABEL_SELECTED = "#221713";
+    private static final String LABEL_NORMAL = "#4D4D4D";
     private ViewPager vp_originality_layout;
     /**
      * A new animation is built on each selection; the field only holds the latest one.
@@ -92,12 +102,12 @@
         originality_money = ( TextView ) findViewById ( R.id.originality_money );
         originality_write = (ImageView) findViewById ( R.id.originality_write );
         // All six labels share this activity's onClick; the marker image has no click listener.
-        originality_sort.setOnClickListener ( this );
-        originality_new.setOnClickListener ( this );
-        originality_hottest.setOnClickListener ( this );
-        originality_praise.setOnClickListener ( this );
-        originality_shits.setOnClickListener ( this );
-        originality_money.setOnClickListener ( this );
+        originality_labels = new TextView[] { originality_sort , originality_new , originality_hottest ,
+                originality_praise , originality_shits , originality_money };
+        for ( TextView label : originality_labels )
+        {
+            label.setOnClickListener ( this );
+        }
     }
     private void initData ( )
     {
@@ -153,78 +163,10 @@
             @Override
             public void onPageSelected ( int arg0 )
             {
-                // The step between positions is one label's measured width (one tab slot), read
-                // when the page is selected; it is 0 before the first layout pass.
-                int writeWidth = originality_sort.getWidth();
-                // Moves the marker from the old slot to the new one, in pixels relative to its
-                // laid-out position. For example, with writeWidth 120, going from page 1 to page 3
-                // animates from 120 to 360.
-                animation = new TranslateAnimation(currentItem * writeWidth, writeWidth * arg0, 0, 0);
-                currentItem = arg0;
-                animation.setDuration(500);
-                // setFillAfter keeps the marker drawn at its end point after the 500 ms run. The
-                // view's layout position does not move, so each start point is recomputed from
-                // currentItem rather than read from the view.
-                animation.setFillAfter(true);
-                originality_write.startAnimation(animation);
-
-
-                // Each case gives the selected label "#221713" and the other five "#4D4D4D". Case
-                // numbers match the order of the pages and the labels.
-                switch ( arg0 )
-                {
-                    case 0:
-                        originality_sort.setTextColor ( Color.parseColor ( "#221713" ) );
-                        originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_hottest.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_praise.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_shits.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_money.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        break;
-                    case 1:
-                        vp_originality_layout.setCurrentItem ( 1 );
-                        originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_new.setTextColor ( Color.parseColor ( "#221713" ) );
-                        originality_hottest.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_praise.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_shits.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_money.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        break;
-                    case 2:
-                        originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_hottest.setTextColor ( Color.parseColor ( "#221713" ) );
-                        originality_praise.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_shits.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_money.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        break;
-                    case 3:
-                        originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_hottest.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_praise.setTextColor ( Color.parseColor ( "#221713" ) );
-                        originality_shits.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_money.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        break;
-                    case 4:
-                        originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_hottest.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_praise.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_shits.setTextColor ( Color.parseColor ( "#221713" ) );
-                        originality_money.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        break;
-                    case 5:
-                        originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_hottest.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_praise.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_shits.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                        originality_money.setTextColor ( Color.parseColor ( "#221713" ) );
-                        break;
-
-
-                }
+                // Slides the marker to the new slot, then gives the selected label the dark colour
+                // and the other five the grey one.
+                moveWrite ( arg0 );
+                selectLabel ( arg0 );
 
             }
 
@@ -249,68 +191,51 @@
 
     @Override
     public void onClick ( View v ) {
-        // Each label maps to a page index from 0 to 5 and repeats the colouring used in
-        // onPageSelected. Tapping the label of the page already shown does not change the page, so
-        // only the colour calls take effect then.
-        switch ( v.getId ( ) )
-        {
-            case R.id.originality_sort :
-                vp_originality_layout.setCurrentItem ( 0 );
-                originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_sort.setTextColor ( Color.parseColor ( "#221713" ) );
-                originality_hottest.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_praise.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_shits.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_money.setTextColor ( Color.parseColor("#4D4D4D") );
+        // The tapped label's index in originality_labels is its page index, from 0 to 5. When the
+        // page actually changes, onPageSelected moves the marker and applies the same colouring.
+        // Tapping the label of the page already shown does not change the page, so only the
+        // colouring takes effect then.
+        for ( int i = 0 ; i < originality_labels.length ; i++ )
+        {
+            if ( originality_labels[i] == v )
+            {
+                vp_originality_layout.setCurrentItem ( i );
+                selectLabel ( i );
                 break;
-            case R.id.originality_new:
-                vp_originality_layout.setCurrentItem ( 1 );
-                originality_new.setTextColor ( Color.parseColor ( "#221713" ) );
-                originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_hottest.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_praise.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_shits.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_money.setTextColor ( Color.parseColor("#4D4D4D") );
-                break;
-            case R.id.originality_hottest:
-                vp_originality_layout.setCurrentItem ( 2 );
-                originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_hottest.setTextColor ( Color.parseColor("#221713") );
-                originality_praise.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_shits.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_money.setTextColor ( Color.parseColor("#4D4D4D") );
-
-                break;
-            case R.id.originality_praise:
-                vp_originality_layout.setCurrentItem ( 3 );
-                originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_hottest.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_praise.setTextColor ( Color.parseColor("#221713") );
-                originality_shits.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_money.setTextColor ( Color.parseColor("#4D4D4D") );
-                break;
-            case R.id.originality_shits:
-                vp_originality_layout.setCurrentItem ( 4 );
-                originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_hottest.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_praise.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_shits.setTextColor ( Color.parseColor("#221713") );
-                originality_money.setTextColor ( Color.parseColor("#4D4D4D") );
-                break;
-            case R.id.originality_money:
-                vp_originality_layout.setCurrentItem ( 5 );
-                originality_new.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_sort.setTextColor ( Color.parseColor ( "#4D4D4D" ) );
-                originality_hottest.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_praise.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_shits.setTextColor ( Color.parseColor("#4D4D4D") );
-                originality_money.setTextColor ( Color.parseColor("#221713") );
-                break;
-
+            }
         }
     }
 
+    /**
+     * Gives the label at index the selected colour and every other label the normal one.
+     */
+    private void selectLabel ( int index )
+    {
+        for ( int i = 0 ; i < originality_labels.length ; i++ )
+        {
+            originality_labels[i].setTextColor ( Color.parseColor ( i == index ? LABEL_SELECTED : LABEL_NORMAL ) );
+        }
+    }
+
+    /**
+     * Slides the marker from slot currentItem to slot index and records index as the current page.
+     */
+    private void moveWrite ( int index )
+    {
+        // The step between positions is one label's measured width (one tab slot), read when the
+        // page is selected; it is 0 before the first layout pass.
+        int writeWidth = originality_sort.getWidth();
+        // Moves the marker from the old slot to the new one, in pixels relative to its laid-out
+        // position. For example, with writeWidth 120, going from page 1 to page 3 animates from
+        // 120 to 360.
+        animation = new TranslateAnimation(currentItem * writeWidth, writeWidth * index, 0, 0);
+        currentItem = index;
+        animation.setDuration(500);
+        // setFillAfter keeps the marker drawn at its end point after the 500 ms run. The view's
+        // layout position does not move, so each start point is recomputed from currentItem
+        // rather than read from the view.
+        animation.setFillAfter(true);
+        originality_write.startAnimation(animation);
+    }
+
 }
